The contract cache keeps an ordered list and a lookup by commodity id, and the two can disagree. While a save is under way, the ordered display query can already return the new contracts when a lookup by id still answers from the old ones. Later changes to the saved list leak into the cache, and a save that fails part way leaves it half replaced. Readers should always see one complete set of contracts. A failed save should leave cache and stored data untouched, and overlapping saves should leave both holding the same list. Query results and stored format stay as they are.

The cache holds its data twice: contractList keeps the saved order, and contractsByCommodity answers lookups and the unordered queries. Both describe the same set of contracts, but updateContracts replaces them in two separate steps. It assigns contractList first, with no lock held, and only then enters the synchronized block that clears and refills the map. The getters are synchronized, which protects the map rebuild, but that does nothing for the assignment that happens before the lock is taken.

Take a cache that holds CL and GC, and a save of GC, SI and HG. Just after contractList is assigned and before the lock is taken, getOrderedDisplayContracts already walks GC, SI and HG, while getContract("SI") returns null and getContract("CL") still finds a contract that is gone from the list. A screen that draws a row from the ordered query and then looks up its contract gets nothing for a row it has just been given. Many views and dialogs look up single contracts through getContract and use the result directly, so a wrong null there probably matters.

The second weakness is that contractList is the very list the caller passed in. If the caller clears or reuses it after saving, the ordered query changes with it while the map does not. For a saved list of CL and GC that the caller then clears, getOrderedDisplayContracts returns nothing and getContract("CL") still answers. If the caller changes the list while the ordered getter is iterating, the loop can also fail with a ConcurrentModificationException. ContractTask passes its own prices list to saveContracts; whether it touches that list afterwards still has to be checked, but the cache should not depend on it.

The third is a save that fails half way. Say the cache holds CL and GC and the list to save is CL, null, SI. Today the JSON goes into the preference, contractList takes the list with the null in it, the map is cleared, CL goes in, and getCommodityId on the null element throws. From then on getContract("GC") returns null, and getOrderedDisplayContracts throws when it calls isDisplay on the null. At the next start the constructor reads the same list back, hits the same exception and clears the stored entry, so the good data that was there before is lost as well.

Moving the contractList assignment inside the synchronized block would close the first gap and nothing else. The caller's list would still be shared, a failure in the loop would still leave a partly filled map, and two overlapping saves could still store one list and cache the other. What I want is for the two views to be a single value that is built completely and then replaced in one step.

So I put both views into a small private class, ContractSnapshot, whose final fields are filled in its constructor and never changed afterwards. The manager holds one volatile reference to it. Each getter reads that reference once and works from what it finds, so a single query can never mix an old view with a new one. Because the field is volatile, a reader that sees the new snapshot also sees its finished contents, and the getters no longer need to be synchronized.

The snapshot copies the incoming list into its own ArrayList and builds the map from that copy, which cuts the tie to the caller. The copy is shallow: the beans themselves are still shared, as they are today. I keep it that way, because isDisplay is evaluated at the time of the query now, and copying beans would need knowledge of their fields that this class has no reason to hold.

The starting value is an empty snapshot instead of a null reference. Before anything is loaded or saved, the ordered query returns an empty list through its special case for a null contractList. With ContractSnapshot.EMPTY the loop simply runs over nothing and gives the same empty list, so the special case goes away. getContract returns null from the empty map as it does now, and the other two queries return empty lists.

In saveContracts the order of work matters. I build the snapshot first, then write the preference, then publish. With CL, null, SI the exception now comes from building the snapshot, before anything has been touched: the preference keeps its old JSON, the cache still answers for CL and GC, and the caller still gets the NullPointerException it gets today. A failure while producing or storing the JSON also leaves the cache on the previous set, which was already so, since the preference write comes before the views are replaced.

saveContracts itself becomes synchronized. Without that, two saves of lists A and B could store A, store B, publish B and then publish A, and the app would show A until a restart brought up B. Holding the monitor across the write and the publication makes the last save win in both places. The preference write now happens under the monitor, but no getter takes it any more, so a reader on the UI thread does not wait for a save. Apart from overlapping saves nothing is delayed.

The JSON is produced from the snapshot's own copy, so what is stored is the set that gets published even if the caller's list changes meanwhile. It is still a list of the same beans in the same order under the same key, so existing saved data loads as before. Loading keeps its rules too: a null or empty result leaves the cache alone, and any exception clears the stored entry. The one difference is that a stored list with a null element no longer leaves that broken list behind in the ordered view; the cache stays empty instead.

Duplicate commodity ids behave as they do now. The map keeps the last bean and the ordered list keeps both, so the two kinds of query can return different counts. It is tempting to settle that here, but it would change what callers get, so I only carry the remark over to the map field.

The unordered queries also stay on a HashMap and do not move to the saved order. The iteration order was never promised, and one detail shifts slightly: each snapshot starts with a fresh map, whereas clear keeps a table that has already grown, so after a much longer list the order might come out differently from today. For the same list loaded into a fresh manager it is the same. I rewrite the remarks at the top and in the constructor that describe the old replacement steps, since they would no longer be true.

A test should pin down that after saving CL and GC and then clearing the caller's list, the ordered query and getContract still answer for both, given display contracts. Another should save a good list, then one with a null element, expect the exception, and check that both the stored JSON and all the queries still reflect the good list. A third can alternate two lists from several threads and compare the stored list with the cached one once they finish. The gap between the two views is hard to hit reliably in a test, so there I rely on the single volatile write.

@@ -1,8 +1,9 @@
 /*
  * Caches the contract list in memory; it is saved as JSON under the "contract_bean_list"
  * preference and reloaded when the singleton is first built. Two views are kept: the list in its
- * saved order, and a map keyed by commodity id for lookups and unordered queries. saveContracts
- * writes the preference first and then replaces both views. Null or empty lists are ignored on
+ * saved order, and a map keyed by commodity id for lookups and unordered queries. Both sit in one
+ * immutable snapshot that is swapped as a whole, so readers take no lock. saveContracts builds the
+ * new snapshot, writes the preference and then publishes it. Null or empty lists are ignored on
  * both paths, so neither path can empty the cache.
  */
 package com.smart.dntz.manager;
@@ -13,6 +14,7 @@
 import com.smart.dntz.bean.ContractBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,18 @@
 public class ContractManager {
 
     private static volatile ContractManager instance;
-    private List<ContractBean> contractList;
-    private Map<String, ContractBean> contractsByCommodity = new HashMap<>();
+    // Holds both views, so replacing this one reference replaces them together.
+    private volatile ContractSnapshot snapshot = ContractSnapshot.EMPTY;
+
     private ContractManager() {
         try {
             Gson gson = new Gson();
-            // An absent value gives null, which updateContracts ignores. A parse failure clears
+            // An absent value gives null, which leaves the empty snapshot in place. A failure clears
             // the stored entry, so the next start reads nothing rather than the same bad JSON.
             List<ContractBean> contractBeans = gson.fromJson(PrefsUtils.getString("contract_bean_list"), new TypeToken<List<ContractBean>>() {}.getType());
-            updateContracts(contractBeans);
+            if (contractBeans != null && !contractBeans.isEmpty()) {
+                snapshot = new ContractSnapshot(contractBeans);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PrefsUtils.putString("contract_bean_list", null);
@@ -51,21 +56,23 @@
     }
 
     /**
-     * 更新合约列表
+     * 合约快照，创建后不再改变
      */
-    private void updateContracts(List<ContractBean> contractBeans) {
-        if (contractBeans == null || contractBeans.isEmpty()) {
-            return;
-        }
-        // The ordered list is assigned outside the lock; only the map rebuild is locked against
-        // the synchronized getters.
-        contractList = contractBeans;
-        synchronized (this) {
-            contractsByCommodity.clear();
-            for (ContractBean contractBean : contractBeans) {
-                // With a duplicate commodity id, the map keeps the last bean while contractList
-                // still holds both, so ordered and unordered queries can return different counts.
-                contractsByCommodity.put(contractBean.getCommodityId(), contractBean);
+    private static final class ContractSnapshot {
+
+        static final ContractSnapshot EMPTY = new ContractSnapshot(Collections.<ContractBean>emptyList());
+
+        // A copy in the saved order, so later changes to the caller's list do not reach the cache.
+        final List<ContractBean> ordered;
+        // With a duplicate commodity id, the map keeps the last bean while the ordered list
+        // still holds both, so ordered and unordered queries can return different counts.
+        final Map<String, ContractBean> byCommodity;
+
+        ContractSnapshot(List<ContractBean> contractBeans) {
+            ordered = new ArrayList<>(contractBeans);
+            byCommodity = new HashMap<>();
+            for (ContractBean contractBean : ordered) {
+                byCommodity.put(contractBean.getCommodityId(), contractBean);
             }
         }
     }
@@ -74,24 +81,24 @@
      * 获取合约
      */
     @Nullable
-    public synchronized ContractBean getContract(String commodityId) {
-        return contractsByCommodity.get(commodityId);
+    public ContractBean getContract(String commodityId) {
+        return snapshot.byCommodity.get(commodityId);
     }
 
     /**
      * 获取所有合约
      */
-    public synchronized List<ContractBean> getAllContracts() {
+    public List<ContractBean> getAllContracts() {
         // Returns a new list in HashMap iteration order, not the saved order.
-        return new ArrayList<>(contractsByCommodity.values());
+        return new ArrayList<>(snapshot.byCommodity.values());
     }
 
     /**
      * 获取所有应该展示的合约
      */
-    public synchronized List<ContractBean> getDisplayContracts() {
+    public List<ContractBean> getDisplayContracts() {
         List<ContractBean> contracts = new ArrayList<>();
-        for (ContractBean bean : contractsByCommodity.values()) {
+        for (ContractBean bean : snapshot.byCommodity.values()) {
             if (bean.isDisplay()) {
                 contracts.add(bean);
             }
@@ -102,13 +109,9 @@
     /**
      * 获取有顺序的应该展示的合约
      */
-    public synchronized List<ContractBean> getOrderedDisplayContracts() {
+    public List<ContractBean> getOrderedDisplayContracts() {
         List<ContractBean> contracts = new ArrayList<>();
-        // Null only when nothing has been loaded or saved yet.
-        if (contractList == null) {
-            return contracts;
-        }
-        for (ContractBean bean : contractList) {
+        for (ContractBean bean : snapshot.ordered) {
             if (bean.isDisplay()) {
                 contracts.add(bean);
             }
@@ -119,13 +122,15 @@
     /**
      * 保存合约列表
      */
-    public void saveContracts(List<ContractBean> contractBeans) {
+    public synchronized void saveContracts(List<ContractBean> contractBeans) {
         if (contractBeans == null || contractBeans.isEmpty()) {
             return;
         }
-        // The JSON is stored before the in-memory views are updated.
-        PrefsUtils.putString("contract_bean_list", new Gson().toJson(contractBeans));
-        updateContracts(contractBeans);
+        // Built first, so a list that cannot be indexed changes neither the preference nor the
+        // cache. The lock keeps overlapping saves from storing one list and publishing another.
+        ContractSnapshot next = new ContractSnapshot(contractBeans);
+        PrefsUtils.putString("contract_bean_list", new Gson().toJson(next.ordered));
+        snapshot = next;
     }
 
 }
